When one of the later-tab tests fails, the failure usually does not say where. The sticker, viewer and quote checks run in loops over several pages, yet a bare assertion reports only expected and actual values, never the page or row. Several failure modes do not even reach an assertion. A missing dialog, a missing viewer page, a still image instead of a GIF, or an absent shared file or stream each surface as a NullPointerException, ClassCastException or I/O exception. Each failure should name the page, row and thing being checked. A few trivially passing checks, such as a null holder, should be tightened too.

These tests drive the main screen's later pages through loops. `gifTabsPlayLinkAndShare` runs the same checks for `tabs = {7, 10}`. `fullImageTabsOpenTheViewerAtTheTappedSticker` does the same for `{8, 9}`. `quoteTabsListEveryQuote` and `tappingAQuoteOpensTheMessageScreen` walk pages 11 to 15, and the list test also walks every row. Every assertion uses the message-less JUnit overload. A failed `assertEquals(3, grid.getAdapter().getCount())` therefore reports only "expected:<3> but was:<2>". From that there is no way to tell whether page 7 or page 10 is at fault, except by counting stack frames or rerunning under a debugger.

The bigger gap is in the places where the test dereferences or casts before any assertion runs. `ShadowDialog.getLatestDialog()` is used straight away via `dialog.findViewById`, so a tap that opens no dialog shows up as a NullPointerException. `(GifDrawable) image.getDrawable()` is the test's way of checking that the dialog shows an animated GIF, and the comment says the cast requires it. A regression to a still bitmap, though, produces a ClassCastException naming two drawable classes and nothing else. `(StickerTag) grid.getChildAt(1).getTag()` has the same problem.

The share step has the same weakness. `Files.readAllBytes(shared.toPath())` throws a NoSuchFileException if the share never wrote `sharingGif.gif`. `send.getParcelableExtra(Intent.EXTRA_STREAM).toString()` throws a NullPointerException if the chooser's intent carries no stream. In the viewer test, `((ImageView) pager.findViewForPosition(2)).getDrawable()` can fail by cast or by null long before `assertNotNull` gets to judge the drawable. In all these cases the reader gets a crash rather than a statement of what was expected.

My plan is to give every loop iteration a short label and prefix every message with it. The GIF loop uses `"page " + tabs[i] + " (" + categories[i] + ")"`, the viewer loop `"page " + tabs[i]`, and the quote loops `"page " + (11 + i)`. The row loop adds `", row " + row`. Each assertion then says what it is measuring, such as "sticker count", "caption of cell 1", "target of icp" or "type of the shared intent". For the casts, I first assert `instanceof` with a message that prints the actual object, then cast. For the possibly-null objects I add `assertNotNull` before the dereference.

I could instead wrap each loop body in a try/catch that rethrows with the page appended. That loses the precise assertion that failed and muddles JUnit's own expected/actual formatting, so I prefer explicit messages. I also considered splitting each loop into separate per-page test methods. That would multiply the setup through `startMain()` and change the structure of the file, whose comments deliberately describe the tabs, categories and stores as parallel arrays. Messages keep that structure intact.

None of the new guards loosens a check. An `instanceof` assertion followed by the original cast is strictly the same condition with a readable failure. `assertNotNull` on the dialog, the intent's component and the stream only turns an exception into an assertion failure at the same point. For the share file I assert `shared.isFile()` before comparing bytes. That is the same requirement `Files.readAllBytes` already imposes, just stated. For `EXTRA_STREAM` I read the extra into a `Uri` local. `Uri` is Parcelable, so the generic `getParcelableExtra` infers it. I then assert it is present and compare its `toString()` against the same content URI as before.

In `reusedQuoteRowShowsItsNewQuote` there is one check that is weaker than it looks. `assertSame(holder, row.getTag())` passes trivially if row 0 never had a holder and both sides are null. The test's point is that the reused row keeps its holder. So I add `assertNotNull` on the holder right after reading it, which sharpens the test rather than relaxing it, and give the other four assertions messages, three of them naming the position being shown.

The interstitial check after the viewer loop currently fails as a bare "AssertionError". I give it a message saying that page 8's interstitial is no longer loaded after the viewer opened. That is the behaviour the comment above it describes, and the comment stays true. In `tappingAQuoteOpensTheMessageScreen`, each per-page assertion gets the page label, plus a null check on `intent.getComponent()` before `getClassName()`. The closing message-screen checks get messages naming `loveShayari[1]` and the share text.

Take page 10 under the present lines. If its dialog image held a BitmapDrawable, the run stops with a ClassCastException saying a BitmapDrawable cannot be cast to GifDrawable, and nothing points to page 10 or to the dialog image. Under the new lines it fails with "page 10 (lovebird): dialog image holds ..., not a GifDrawable", printing the drawable it found. Or suppose page 13 listed a quote out of order at row 4. Today the failure is a ComparisonFailure between two long quote strings. With the change the same failure starts with "page 13, row 4", so the culprit is `Quotes.friendshipQuotes` at index 4 without further digging.

Some edge cases need care. In the second GIF iteration `getLatestDialog()` may still return the first page's dialog if page 10 opens none. The not-null guard does not catch that, but the following store checks, now labelled "page 10", will point straight at it. The message strings call `toString()` on drawables, adapters and views only through string concatenation, so a null prints as "null" rather than throwing. I avoid `getClass()` on possibly-null objects for that reason. The `findViewForPosition` result goes into an `Object` local before the `instanceof` check, which works whatever its declared return type is.

The imports already cover everything used: `assertNotNull`, `assertTrue`, `assertSame`, `Uri`, `File` and `View` are all imported. No new helper is needed, and `AppTestSupport`'s methods are called exactly as before. The comment above the GIF cast currently says the cast requires the GIF drawable. I reword it so that it speaks of the dialog image holding a GIF drawable, since the `instanceof` assertion now does the requiring.

What the tests pin down stays the same: counts, captions, GIF running state and frame count, store URIs, shared bytes, MIME type and stream, viewer intent extras and pager position, list contents, row reuse and the message screen's text and share. In addition, every failure now names its page, row or step, and the holder check can no longer pass on two nulls.

@@ -60,39 +60,48 @@
             {"https://play.google.com/store/apps/details?id=com.example.stickerapp&hl=en", "https://play.google.com/store/apps/details?id=com.example.quoteapp&hl=en"},
             {"https://play.google.com/store/apps/details?id=com.example.emojipack&hl=en", "https://play.google.com/store/apps/details?id=com.example.textart&hl=en"}};
         for (int i = 0; i < 2; i++) {
+            // Both tabs run through the same checks, so every failure below names its page.
+            String page = "page " + tabs[i] + " (" + categories[i] + ")";
             GridView grid = showPage(activity, tabs[i]).getView().findViewById(R.id.stickers_grid);
-            assertEquals(3, grid.getAdapter().getCount());
+            assertEquals(page + ": sticker count", 3, grid.getAdapter().getCount());
             // Cell 1 holds the second sticker, so its caption ends in 2, for example lovegif2.
-            StickerTag tag = (StickerTag) grid.getChildAt(1).getTag();
-            assertEquals(categories[i] + 2, tag.caption);
+            Object cellTag = grid.getChildAt(1).getTag();
+            assertTrue(page + ": cell 1 is tagged " + cellTag + ", not a StickerTag", cellTag instanceof StickerTag);
+            StickerTag tag = (StickerTag) cellTag;
+            assertEquals(page + ": caption of cell 1", categories[i] + 2, tag.caption);
             tap(grid, 1);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(page + ": tapping cell 1 opened no dialog", dialog);
             ImageView image = dialog.findViewById(R.id.img);
-            // The cast requires the dialog image to hold Glide's GIF drawable rather than a still
-            // bitmap.
+            // The dialog image must hold Glide's GIF drawable rather than a still bitmap.
+            assertTrue(page + ": dialog image holds " + image.getDrawable() + ", not a GifDrawable",
+                    image.getDrawable() instanceof GifDrawable);
             GifDrawable gif = (GifDrawable) image.getDrawable();
             image.onVisibilityAggregated(true); // the host leaves its windows' visibility at GONE
             // ImageView hands aggregated visibility to its drawable, and the GIF is only expected
             // to run once it has been told it is visible.
-            assertTrue(gif.isRunning());
-            assertEquals(2, gif.getFrameCount());
+            assertTrue(page + ": GIF is not running once visible", gif.isRunning());
+            assertEquals(page + ": GIF frame count", 2, gif.getFrameCount());
 
             dialog.findViewById(R.id.icp).performClick();
             // Each icon click records one VIEW intent, popped here in click order.
-            assertEquals(Uri.parse(stores[i][0]), nextStarted().getData());
+            assertEquals(page + ": target of icp", Uri.parse(stores[i][0]), nextStarted().getData());
             dialog.findViewById(R.id.icps).performClick();
-            assertEquals(Uri.parse(stores[i][1]), nextStarted().getData());
+            assertEquals(page + ": target of icps", Uri.parse(stores[i][1]), nextStarted().getData());
 
             // Share copies the raw GIF bytes, as on the emoji tabs, and offers them through the
             // same FileProvider URI.
             dialog.findViewById(R.id.Share_button).performClick();
             try (InputStream in = activity.getResources().openRawResource(tag.getResourceId())) {
                 File shared = new File(Environment.getExternalStorageDirectory(), "sharingGif.gif");
-                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(shared.toPath()));
+                assertTrue(page + ": share wrote no file at " + shared, shared.isFile());
+                assertArrayEquals(page + ": bytes of " + shared.getName(), in.readAllBytes(), Files.readAllBytes(shared.toPath()));
             }
             Intent send = sentThroughChooser("Share Gif");
-            assertEquals("image/gif", send.getType());
-            assertEquals("content://com.mydomain.fileprovider/external/sharingGif.gif", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            assertEquals(page + ": type of the shared intent", "image/gif", send.getType());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(page + ": the shared intent carries no EXTRA_STREAM", stream);
+            assertEquals(page + ": shared stream", "content://com.mydomain.fileprovider/external/sharingGif.gif", stream.toString());
         }
         // Runs after the successful shares, which left the file in place; the helper turns it into
         // a directory.
@@ -113,16 +122,18 @@
         int[] tabs = {8, 9};
         String[] categories = {"couple", "teddy"};
         for (int i = 0; i < 2; i++) {
+            String page = "page " + tabs[i];
             Fragment fragment = showPage(activity, tabs[i]);
             // On these pages, tapping cell 2 starts the viewer instead of opening a dialog.
             tap(fragment.getView().findViewById(R.id.stickers_grid), 2);
             Intent intent = nextStarted();
-            assertEquals(MessengerFullImageViewFragmentActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(page + ": tapping cell 2 started an intent with no component", intent.getComponent());
+            assertEquals(page + ": started activity", MessengerFullImageViewFragmentActivity.class.getName(), intent.getComponent().getClassName());
             // "position" is the grid position and "nostickers" the page count the viewer builds;
             // both tabs hold three stickers.
-            assertEquals(2, intent.getIntExtra("position", -1));
-            assertEquals(categories[i], intent.getStringExtra("item"));
-            assertEquals(3, intent.getIntExtra("nostickers", -1));
+            assertEquals(page + ": \"position\" extra", 2, intent.getIntExtra("position", -1));
+            assertEquals(page + ": \"item\" extra", categories[i], intent.getStringExtra("item"));
+            assertEquals(page + ": \"nostickers\" extra", 3, intent.getIntExtra("nostickers", -1));
 
             // The viewer is built from the recorded intent itself, so it must open at the tapped
             // page.
@@ -130,12 +141,15 @@
                     Robolectric.buildActivity(MessengerFullImageViewFragmentActivity.class, intent).setup().get();
             idle();
             JazzyViewPager pager = viewer.findViewById(R.id.pager);
-            assertEquals(2, pager.getCurrentItem());
-            assertNotNull(((ImageView) pager.findViewForPosition(2)).getDrawable());
+            assertEquals(page + ": viewer page", 2, pager.getCurrentItem());
+            Object shown = pager.findViewForPosition(2);
+            assertTrue(page + ": viewer page 2 is " + shown + ", not an ImageView", shown instanceof ImageView);
+            assertNotNull(page + ": viewer page 2 shows no drawable", ((ImageView) shown).getDrawable());
         }
         // Page 8's fragment holds its own interstitialAd, still loaded after the taps, so opening
         // the viewer did not show it.
-        assertTrue(((InterstitialAd) field(showPage(activity, 8), "interstitialAd")).isLoaded());
+        assertTrue("page 8: interstitialAd is no longer loaded after the viewer opened",
+                ((InterstitialAd) field(showPage(activity, 8), "interstitialAd")).isLoaded());
     }
 
     /** Each quote tab lists every entry of its array, one row each, swinging in. */
@@ -145,16 +159,18 @@
         // The arrays are in page order: page 11 lists loveQuotes and page 15 loveShayari.
         String[][] arrays = {Quotes.loveQuotes, Quotes.breakupQuotes, Quotes.friendshipQuotes, Quotes.birthdayWishes, Quotes.loveShayari};
         for (int i = 0; i < 5; i++) {
+            String page = "page " + (11 + i);
             ListView list = showPage(activity, 11 + i).getView().findViewById(R.id.listView_card);
             // The list's adapter is the swing-in animation wrapper, and its count must equal the
             // array's length.
-            assertTrue(list.getAdapter() instanceof SwingBottomInAnimationAdapter);
-            assertEquals(arrays[i].length, list.getAdapter().getCount());
+            assertTrue(page + ": adapter " + list.getAdapter() + " is not a SwingBottomInAnimationAdapter",
+                    list.getAdapter() instanceof SwingBottomInAnimationAdapter);
+            assertEquals(page + ": row count", arrays[i].length, list.getAdapter().getCount());
             for (int row = 0; row < arrays[i].length; row++) {
                 // A null convertView inflates a fresh row for each position, so every quote is
                 // checked even if it is off screen.
                 TextView text = list.getAdapter().getView(row, null, list).findViewById(R.id.textView1);
-                assertEquals(arrays[i][row], text.getText().toString());
+                assertEquals(page + ", row " + row, arrays[i][row], text.getText().toString());
             }
         }
     }
@@ -166,14 +182,15 @@
         ListView list = showPage(activity, 11).getView().findViewById(R.id.listView_card);
         View row = list.getChildAt(0);
         Object holder = row.getTag();
+        assertNotNull("row 0 has no holder tag to keep", holder);
         // Row 0, passed back as convertView for position 3, must be reused together with its
         // holder.
-        assertSame(row, list.getAdapter().getView(3, row, list));
-        assertSame(holder, row.getTag());
+        assertSame("row 0 was not reused for position 3", row, list.getAdapter().getView(3, row, list));
+        assertSame("the reused row lost its holder", holder, row.getTag());
         TextView label = row.findViewById(R.id.textView1);
-        assertEquals(Quotes.loveQuotes[3], label.getText().toString());
+        assertEquals("text of the row reused for position 3", Quotes.loveQuotes[3], label.getText().toString());
         // The label is also tagged with its quote, and the tag must follow the new position.
-        assertEquals(Quotes.loveQuotes[3], label.getTag());
+        assertEquals("tag of the label reused for position 3", Quotes.loveQuotes[3], label.getTag());
     }
 
     /** Tapping a quote opens the message screen with exactly that quote, to share as text. */
@@ -185,21 +202,25 @@
         // below.
         Intent intent = null;
         for (int i = 0; i < 5; i++) {
+            String page = "page " + (11 + i);
             tap(showPage(activity, 11 + i).getView().findViewById(R.id.listView_card), 1);
             intent = nextStarted();
-            assertEquals(MessengerMessageFragmentActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(page + ": tapping row 1 started an intent with no component", intent.getComponent());
+            assertEquals(page + ": started activity", MessengerMessageFragmentActivity.class.getName(), intent.getComponent().getClassName());
             // The "message" extra and msgArray[position] must name the same quote; the message
             // screen reads only the array and the index.
-            assertEquals(arrays[i][1], intent.getStringExtra("message"));
-            assertEquals(1, intent.getIntExtra("position", -1));
-            assertArrayEquals(arrays[i], intent.getStringArrayExtra("msgArray"));
+            assertEquals(page + ": \"message\" extra", arrays[i][1], intent.getStringExtra("message"));
+            assertEquals(page + ": \"position\" extra", 1, intent.getIntExtra("position", -1));
+            assertArrayEquals(page + ": \"msgArray\" extra", arrays[i], intent.getStringArrayExtra("msgArray"));
         }
 
         MessengerMessageFragmentActivity message =
                 Robolectric.buildActivity(MessengerMessageFragmentActivity.class, intent).setup().get();
         // The message screen indexes msgArray by position, so it shows loveShayari[1].
-        assertEquals(Quotes.loveShayari[1], ((TextView) message.findViewById(R.id.message)).getText().toString());
+        assertEquals("message screen text for loveShayari[1]", Quotes.loveShayari[1],
+                ((TextView) message.findViewById(R.id.message)).getText().toString());
         message.findViewById(R.id.Btnshare).performClick();
-        assertEquals(Quotes.loveShayari[1], sentThroughChooser("Share Message").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text shared from the message screen", Quotes.loveShayari[1],
+                sentThroughChooser("Share Message").getStringExtra(Intent.EXTRA_TEXT));
     }
 }
